When a raw body is set, post(), put() and delete() switch to their raw variants and send only the body. Any params on the request are dropped without a word. Some endpoints want a JSON body plus a few identifying values such as an id or a language code in the query string. Today the only way to get them there is to build the query into the url by hand, with its own encoding and separators.

It should be possible to opt in, per request, to having the params sent as an encoded query string whenever a raw body is used. Requests that do not opt in must behave exactly as they do now.

Today request() maps POST_RAW, PUT_RAW and DELETE_RAW onto service.post, service.putRaw and service.deleteRaw, and passes only url and requestBody. The params map never reaches those calls. The verb methods pick the raw variant whenever requestBody is non-null, and the comment in post() says so: the raw variant sends only the body and any params are not sent. So a caller that sets both a body and params silently loses the params. The form and GET variants are fine because they hand params to the service directly.

I don't want to change this for everyone. Some callers may set params and a body together and rely on the params being ignored, and the server may reject unexpected query values. So the behaviour has to be opt-in. The manager is built once by the builder and then a verb method is called on it. The smallest opt-in is a fluent method on the manager itself, sendParamsInQuery(boolean), which stores a non-final flag and returns this. A caller writes build().sendParamsInQuery(true).post(). The flag defaults to false, and every existing call chain compiles and behaves the same. Putting the option on the builder would also work, but that means changing the builder's constructor call into this class, and I am only touching this class.

Another approach would be a separate ApiService method that takes a query map alongside the body. Retrofit would then do the encoding. But ApiService lives elsewhere and I am not adding endpoints to it. So the raw cases build the full url themselves through a small rawUrl() helper. The url is usually a path key, so okhttp's HttpUrl.parse would return null for it. Plain string building with URLEncoder is the right tool. I use the String-charset overload with "UTF-8" because the Charset overload needs a newer Android API level. Its UnsupportedEncodingException cannot really happen, so the encode helper wraps it in an IllegalStateException.

The edge cases are these. If the flag is off or params is empty, rawUrl() returns url untouched, so the raw calls get exactly what they get now. If url already contains a '?', the first separator is '&' instead. Null values are skipped, because emitting "null" would be wrong. Retrofit's query maps refuse null values too, so skipping matches what the GET path tolerates least badly. Keys and values are both encoded, and non-string values go through String.valueOf, so an Integer 7 becomes "7". The order of the pairs follows the HashMap's iteration order, which is unspecified. Servers should not care about that.

RequestCallback still receives the plain url, not the one with the query. The callback probably uses the url to identify or log the request, and keeping it stable means a request looks the same to the callback whether or not the option is on. The form, GET and DELETE paths keep using params directly and ignore the flag. They already send params, and appending them again would duplicate them.

Here is an example. Take url "user/feedback", params holding "uid" → 7, and a body set. Calling post() today sends POST_RAW to "user/feedback" and uid is lost. With sendParamsInQuery(true) it sends POST_RAW to "user/feedback?uid=7" with the same body. Now take a param value "a b" on a url "search?x=1" with the flag on. That gives "search?x=1&q=a+b", with '&' as the first separator because of the existing '?'.

The comment in post() becomes false once params can be sent, so it has to say that params are dropped unless the option moves them into the query. The imports need java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map for the entry loop. execute() needs no change. It still picks POST or POST_RAW the same way, and its comment stays true.

A test should pin down several things. With the flag off, a raw request hits exactly the original url. With the flag on, the pairs are encoded and appended with '?' or '&' as appropriate. Null values are omitted. An empty params map leaves the url alone. The non-raw verbs pass params to the service exactly as before.

@@ -17,7 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +32,7 @@
     public RequestBody requestBody;
     public final Context context;
     public final boolean showLoading;
+    private boolean paramsInQuery;
 
     public HttpRequestManager(String url,
                        HashMap<String, Object> params,
@@ -54,6 +58,42 @@
     }
 
     /**
+     * When enabled, a request sent with a raw body also carries the params as an encoded query
+     * string on the url. Off by default, so raw requests send only the body.
+     */
+    public final HttpRequestManager sendParamsInQuery(boolean enabled) {
+        this.paramsInQuery = enabled;
+        return this;
+    }
+
+    private String rawUrl() {
+        if (!paramsInQuery || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A method other than the seven handled below leaves observable null, so nothing is sent.
      */
     public final void request(HttpMethod method) {
@@ -67,19 +107,19 @@
                 observable = service.postForm(url, params);
                 break;
             case POST_RAW:
-                observable = service.post(url, requestBody);
+                observable = service.post(rawUrl(), requestBody);
                 break;
             case PUT:
                 observable = service.putForm(url, params);
                 break;
             case PUT_RAW:
-                observable = service.putRaw(url, requestBody);
+                observable = service.putRaw(rawUrl(), requestBody);
                 break;
             case DELETE:
                 observable = service.delete(url, params);
                 break;
             case DELETE_RAW:
-                observable = service.deleteRaw(url, requestBody);
+                observable = service.deleteRaw(rawUrl(), requestBody);
                 break;
             default:
                 break;
@@ -97,8 +137,8 @@
     }
 
     public final void post() {
-        // A set body wins over params: the raw variant sends only the body, and any params are not
-        // sent.
+        // A set body wins over params: the raw variant sends only the body, and params are not
+        // sent unless sendParamsInQuery(true) moves them into the query string.
         if (requestBody == null) {
             request(HttpMethod.POST);
         } else {
